The income and expense list always shows every amount in full. A wallet screen usually offers a way to hide figures, for example when the phone is used in public, but this list has no such option. The only way to hide amounts today would be to change the records themselves.

The list should be able to switch between showing amounts and masking their digits, and back, without reloading. Rows already on screen should update at once. Sign, colour, title, date and tap behaviour should stay as they are, and the list should keep showing amounts unless a screen asks otherwise.

Right now the holder's setData always writes the full number into tvAmount. For type "1" it sets colorTextGreen and the text "+" plus data.getNumber(). For any other type, null included, it sets colorTextRed and "-" plus the number. The adapter holds no state that affects this text. The only adapter-level option is the MyClick callback, which the row listener reads when a row is tapped. So a screen that wants to hide balances has no hook. It would have to rewrite getNumber on each bean or swap in another adapter. Rewriting the beans would also put a fake value into the data that the detail tap and anything else downstream rely on.

My plan is to give the adapter a boolean amountHidden that is off by default, plus a public setAmountHidden and isAmountHidden pair. The holder reads the flag at bind time. This follows the pattern the class already uses for click: an outer field that the inner non-static ViewHolder reads directly. The amount text then comes from one small helper, amountText(sign, data), so both branches share it. When the flag is off, the helper returns sign + data.getNumber(), which is the same concatenation as today. That means the unmasked output cannot change whatever type getNumber returns. When the flag is on, it returns the sign followed by a fixed mask held in a constant, HIDDEN_AMOUNT, set to "****".

I keep the sign and the colour while masking. The colour already tells the user whether a row is income or expense, so removing only the "+" or "-" would hide nothing. Keeping them also keeps the row readable as a list of ins and outs, which is the point of this screen. I also considered hiding tvAmount completely. That would make rows jump in layout and would lose the income or expense cue, so masking the digits is better. A fixed-length mask is deliberate. Repeating one character per digit would still reveal the order of magnitude.

For examples, take a record with number 50 and type "1". Today it shows a green "+50". With the new code and the flag off it still shows a green "+50", and with the flag on it shows a green "+****". Take a record with number 50 and type "2", or type null. Today it shows a red "-50". Afterwards it shows a red "-50" with the flag off and a red "-****" with the flag on. The title, the date and the id passed to onDetail are the same in every case.

Toggling has to update rows that are already bound, not only rows bound later. So setAmountHidden calls notifyDataSetChanged, which EasyRecyclerAdapter probably inherits from the RecyclerView adapter through the easyrecyclerview base. That rebinds every visible holder, which re-runs setData and picks up the new flag. If the value does not change, the setter returns early. This avoids a needless full rebind when a screen re-applies a saved preference on every resume. notifyDataSetChanged is heavier than item-range notifications, but every row's text depends on the flag, so a full refresh is the honest signal here. The list is a simple flat one.

Callers are unaffected by default. The wallet activity builds the adapter with new IncomeAdapter(activity) and never touches the new option, so it keeps full amounts. The constructor, OnCreateViewHolder, setClick and the MyClick interface keep their signatures. I do not add a method to MyClick, because implementers elsewhere would stop compiling. The listener block stays as it is, so a recycled row still reports the id of the record it now shows.

Two comments need updating. The file header describes the amount as signed and coloured, so it should also say that the digits can be masked while sign and colour stay. The comment in setData gives "+50" and "-50" as examples, so it should mention the masked forms as well. The new field, constant, setter and helper each get a short doc comment in the file's style, including the fact that the flag is read at bind time and that the setter rebinds rows.

A few edge cases are worth checking. A null number still renders as "+null" or "-null" when the flag is off, exactly as today. When the flag is on it becomes "+****", which does no harm. A null type still falls to the red minus branch in both modes. The flag is read inside setData and not cached in the holder, so a holder that is recycled after a toggle shows the current mode. Nothing here is persisted. Remembering the user's choice belongs to the screen, which can call the setter whenever it restores state.

A test should pin down the following. A fresh adapter reports isAmountHidden as false and binds "+50" and "-50" for the two examples. After setAmountHidden(true) the same records bind "+****" and "-****" and keep the same colours. A second call with the same value does not trigger a data-set change. Switching back restores the full numbers. A tap on a masked row still calls onDetail with the record's real id.

@@ -1,8 +1,9 @@
 /*
  * Lists income and expense records in an EasyRecyclerView. Each row holder inflates item_income,
  * binds its views through ButterKnife, and shows the category name, time and a signed, coloured
- * amount from an AmountBean.ListBean. A row tap passes the record id to the MyClick set through
- * setClick.
+ * amount from an AmountBean.ListBean. The digits of the amount can be masked through
+ * setAmountHidden while sign and colour stay. A row tap passes the record id to the MyClick set
+ * through setClick.
  */
 package com.branetra.bigtree.adapter;
 
@@ -26,6 +27,15 @@
      */
     MyClick click;
 
+    /** Shown in place of the digits of each amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, rows show the sign followed by HIDDEN_AMOUNT instead of the number. Read at bind
+     * time; off by default, so amounts show in full until a caller asks otherwise.
+     */
+    boolean amountHidden;
+
     public IncomeAdapter(Context context) {
         super(context);
     }
@@ -37,6 +47,23 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Masks or reveals the digits of every amount. Sign and colour stay, so income and expense
+     * rows remain distinguishable. Rebinds the rows when the value changes so the switch shows
+     * at once.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     public interface MyClick {
@@ -62,13 +89,14 @@
             tvTitle.setText(data.getCateName());
             tvDate.setText(data.getAddtime());
             // Type "1" shows green with a plus sign; any other value, null included, shows red
-            // with a minus, e.g. number 50 gives "+50" or "-50".
+            // with a minus, e.g. number 50 gives "+50" or "-50", or "+****" and "-****" while
+            // amounts are hidden.
             if ("1".equals(data.getType())) {
                 tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorTextGreen));
-                tvAmount.setText("+" + data.getNumber());
+                tvAmount.setText(amountText("+", data));
             } else {
                 tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorTextRed));
-                tvAmount.setText("-" + data.getNumber());
+                tvAmount.setText(amountText("-", data));
             }
 
             // The listener is replaced on every bind, so a recycled row reports the id of the
@@ -82,5 +110,16 @@
                 }
             });
         }
+
+        /**
+         * Joins the sign with the number of the record, or with HIDDEN_AMOUNT while amounts are
+         * hidden.
+         */
+        private String amountText(String sign, AmountBean.ListBean data) {
+            if (amountHidden) {
+                return sign + HIDDEN_AMOUNT;
+            }
+            return sign + data.getNumber();
+        }
     }
 }
